When an ad break's "moat" parameter has fewer than nine semicolon-separated fields, or is not a string at all, starting Moat tracking throws an exception. That exception escapes the controller's constructor, so one malformed break parameter can break ad playback instead of just producing less detailed viewability data. Tracking should still start, and the start event should still be sent, whatever the "moat" value looks like. Slicers should be filled only from the fields that are actually present, and a well-formed nine-field value must produce exactly the same slicers as today.

Today fireMoat reads the break's "moat" parameter, casts it to String and splits it on ";" with a limit of -1. It then reads indices 1 through 5, 7 and 8 of the resulting array straight away. The comment above that block says at least nine fields are needed, but nothing checks this. If the value has eight fields or fewer, the first out-of-range read throws ArrayIndexOutOfBoundsException. If the parameter holds something other than a String, the cast throws ClassCastException before the split even happens.

The throw happens before trackVideoAd and before the AD_EVT_START dispatch, so no tracking takes place at all. fireMoat also runs from the constructor, as the class header says, so the exception leaves the constructor. In the program, AdBreakCollection builds the controller with `moatController = new CPMoatController(ad, playermoat, rootView)` as an ad break begins. That exception therefore probably unwinds through ad-break handling, and the assignment never happens. A third-party metadata string can take down ad playback, which is far worse than sending thinner viewability data.

The slicers are positional: field 1 is level1, 2 is level2, 3 is level3, 4 is level4, 5 is zMoatSeries, 7 is slicer1 and 8 is slicer2, while fields 0 and 6 are ignored. A short value is most likely truncated at the end. The fields it does carry still sit at their intended positions, so a prefix of the value is still meaningful. I want to keep whatever is present and skip what is missing. I do not want to throw the whole value away.

One option is a length check that skips all slicers unless there are nine fields. That is simple, but it discards level1 through level4 for a value like "a;b;c;d;e", even though those fields are correct. The other option, which I prefer, is to describe the index-to-key mapping once and loop up to the smaller of the field count and the mapping length. I will put the mapping in a static array, SLICER_KEYS, with null at indices 0 and 6. The loop then skips unused fields the same way the current code does, and no indices are scattered across seven separate put calls. Fields beyond index 8 are ignored, just as they are today.

For the non-string case I check instanceof String and add no slicers if the check fails. I considered String.valueOf, but turning an arbitrary object into text and cutting it into slicer values would send nonsense labelled as real data. An empty slicer map is already what a break with no "moat" parameter sends, so it is an honest fallback.

I move the parsing into a small private static helper that takes the raw parameter value and the map to fill. fireMoat then only fetches the value, guarding for a null getPars() exactly as before, and hands it over. The helper accepts a Map rather than a HashMap so it depends on nothing but the interface. That needs a java.util.Map import next to the existing HashMap import. The map passed to trackVideoAd stays the same HashMap instance the current code builds.

Take the nine-field example from the existing comment, "a;b;c;d;e;f;g;h;i". The current code puts level1=b, level2=c, level3=d, level4=e, zMoatSeries=f, slicer1=h and slicer2=i. The new loop walks indices 0 to 8 and puts the same seven pairs. HashMap iteration does not depend on the order the pairs are inserted, so nothing downstream should see a difference. A ten-field value also behaves as before: the tenth field is ignored.

Now take "a;b;c". The split gives three elements, so the current code throws at strs[3] after putting level1 and level2, and trackVideoAd is never reached. With the new helper the loop bound is min(3, 9) = 3. Index 0 is skipped, level1=b and level2=c are put, the helper returns, and trackVideoAd runs with that two-entry map followed by the start event at position 0.

An empty string is another edge case. Splitting "" on ";" with limit -1 yields a single empty element. The current code throws at strs[1]. The new loop only visits index 0, whose key is null, so no slicers are added and tracking starts normally. Trailing empty fields keep their meaning: "a;b;;;;;;;" still has nine elements because of the -1 limit, and the empty ones go in as empty strings as they do now.

The inline comment in fireMoat claims at least nine fields are needed, which stops being a hard requirement, so I rewrite it. The new wording says which field feeds which key and that missing fields are skipped. The class header currently says only that slicer values are parsed from the "moat" parameter. I extend it to state that a non-string or short value limits the slicers but never stops tracking from starting, since that is now part of the class's contract.

I leave the duration conversion, the start-event dispatch and all the forwarding methods untouched; none of them are involved in this failure. The constructor's early return when the module or view is missing also stays as it is.

A test should pin down four things. A full nine-field value yields exactly the seven current pairs. A three-field value yields only level1 and level2 and still calls trackVideoAd and dispatches AD_EVT_START. An empty string and a non-string "moat" value both yield an empty slicer map without throwing. A value longer than nine fields ignores the surplus.

@@ -1,7 +1,9 @@
 /*
  * Reports the playback of one ad break to Moat for viewability measurement. The constructor makes
  * a tracker and starts tracking at once, using slicer values parsed from the break's "moat"
- * parameter and the break duration, then sends a start event at position 0. Later calls forward
+ * parameter and the break duration, then sends a start event at position 0. A "moat" value that
+ * is not a string adds no slicers, and one with too few fields adds only the slicers it holds;
+ * neither stops tracking from starting. Later calls forward
  * pause, resume, stop, volume and other events. A complete event stops tracking and drops the
  * tracker, after which no method dispatches anything. With no Moat module or view, no tracker is
  * made at all.
@@ -19,12 +21,29 @@
 import com.cylara.cpc.player.adsModel.AdBreakInstance;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CPMoatController {
 
     private AdBreakInstance adBreakInstance;
     private ReactiveVideoTracker moatVideoTracker = null;
     private MoatFactory factory;
+
+    /**
+     * Slicer key for each ";"-separated field of the "moat" parameter, by position. Fields 0 and 6
+     * are not used, and fields after 8 are ignored.
+     */
+    private static final String[] SLICER_KEYS = {
+            null,
+            "level1",
+            "level2",
+            "level3",
+            "level4",
+            "zMoatSeries",
+            null,
+            "slicer1",
+            "slicer2"
+    };
 
     public CPMoatController(AdBreakInstance adBreakInstance, Moat moatModule, ViewGroup view) {
         if (moatModule == null || view == null) {
@@ -96,18 +115,8 @@
     private void fireMoat(final AdBreakInstance adBreakInstance, final ViewGroup view) {
         if (moatVideoTracker != null && adBreakInstance != null && view != null) {
             HashMap<String, String> slicers = new HashMap<>();
-            if(adBreakInstance.getPars() != null && adBreakInstance.getPars().get("moat") != null) {
-                // The value is split on ";", and the -1 limit keeps trailing empty fields. At
-                // least nine fields are needed; fields 0 and 6 are not used. In
-                // "a;b;c;d;e;f;g;h;i", level1 is b and slicer2 is i.
-                String[] strs = ((String)adBreakInstance.getPars().get("moat")).split(";",-1);
-                slicers.put("level1",strs[1]);
-                slicers.put("level2",strs[2]);
-                slicers.put("level3",strs[3]);
-                slicers.put("level4",strs[4]);
-                slicers.put("slicer1",strs[7]);
-                slicers.put("slicer2",strs[8]);
-                slicers.put("zMoatSeries", strs[5]);
+            if(adBreakInstance.getPars() != null) {
+                putSlicers(adBreakInstance.getPars().get("moat"), slicers);
             }
             // The break duration is in seconds, rounded to milliseconds, so 15.2 gives 15200.
             moatVideoTracker.trackVideoAd(slicers, (int)Math.round(adBreakInstance.getDuration().doubleValue()*1000), view);
@@ -116,4 +125,23 @@
         }
 
     }
+
+    /**
+     * Fills slicers from the break's "moat" parameter. The value is split on ";", and the -1 limit
+     * keeps trailing empty fields. In "a;b;c;d;e;f;g;h;i", level1 is b and slicer2 is i. Missing
+     * fields are skipped, so "a;b;c" gives only level1 and level2. A null or non-string value adds
+     * nothing.
+     */
+    private static void putSlicers(Object moatValue, Map<String, String> slicers) {
+        if (!(moatValue instanceof String)) {
+            return;
+        }
+        String[] strs = ((String) moatValue).split(";", -1);
+        int count = Math.min(strs.length, SLICER_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            if (SLICER_KEYS[i] != null) {
+                slicers.put(SLICER_KEYS[i], strs[i]);
+            }
+        }
+    }
 }
